The rebate goods test checks only the query of each request that follows a sort or category change. It never checks what the screen shows afterwards, nor that a new sort or category starts again from page 1. A screen that keeps its old goods, appends the new reply to them, or asks for a later page would still pass. The test should prove that each sort and each category pick shows exactly the rows of its own reply and restarts paging. Those are the list bugs a user of this screen would actually see.

Today the test registers one reply, GOODS, for the rebate endpoint and opens the screen from the home page. It checks that the first request carries page "1" and orderType "1", and it reads the hot, voucher and goods rows from that reply. After that it only looks at requests and at the category popup's grid. Tapping rl_xlzg is checked by reading orderType "3" from standIn.last. Picking grid position 1 is checked by reading menuId "8" and orderType "3". Nothing is read from rv_flq after either change.

That leaves the refresh itself untested. When the sort or category changes, the screen has to throw away the goods it holds, ask again from the first page, and show the new reply. This kind of list screen often goes wrong in one of three ways. It appends the new page to the old list. It keeps a page counter that has already moved on. Or it shows nothing new because the reply is never applied. None of these would break a single assertion now. The sort step does not even wait for its request to finish before the test moves on, even though the category step already calls StandIn.idle for exactly that reason.

To make the rows tell me which reply they came from, each later request needs a reply that differs in something visible. I build a second reply, SORTED, from GOODS by swapping the sales count 120 for 300. Everything else stays the same: banners, hot item and voucher. So rows 1 and 2 of rv_flq keep their shape, and only txt_num_mai in the goods row changes. Deriving it from GOODS with a replace keeps the two strings from drifting apart. A second hand-written JSON literal would repeat the whole structure for one number.

Before tapping rl_xlzg I register SORTED for the endpoint. Registering the same path again probably replaces the earlier reply, the same way the menu endpoint is registered late in the test. That still has to hold in StandIn, though. After the tap I call StandIn.idle so the reply is applied before anything is read. Then I keep the existing orderType "3" check and add page "1". I fetch lv_list from row 3 of rv_flq again rather than reusing the old reference, because the outer list probably rebinds that row when its data changes. The goods adapter must then hold exactly one entry, and its first view must read 已有300人购买.

Take the sort as an example. With the opening reply the goods adapter holds one item, 洁面乳 with 120 sales. If the screen appended the sorted reply, the adapter would hold two items and the count check would fail at 2. If it ignored the reply, row 0 would still read 已有120人购买 instead of 已有300人购买. If it reused a stale page number, the page check would see something other than "1".

For the category step I register GOODS again before performItemClick, so the reply flips back to 120 sales. After the existing idle and the menuId "8" and orderType "3" checks, I add page "1". Then I re-read row 3 and require one entry showing 已有120人购买. Because the sort step left the list at 300, this result can only come from the category reply. A screen that skipped the refresh on category change would keep showing 300.

I reuse the sent variable for the sort request instead of reading standIn.last twice. That keeps the style of the opening checks, and the orderType assertion still checks the same value. The popup checks stay as they are: the menu level "12", the four grid entries and the menuId from position 1 are untouched.

Comments have to follow. The file header says each check reads the newest request through standIn.last. That is still true, but it should also say that the later replies differ in the sales count so that the rows show where they came from. The opening comment says tapping rl_xlzg changes orderType to 3; it should add that the request starts again from page 1. The comment before the category pick gets page 1 and the returning sales count. A short comment on SORTED says it differs from GOODS only in sales.

No existing assertion is loosened or dropped. Every earlier value is still checked at the same point. The new checks only add expectations about page, list size and the text of the refreshed row.

@@ -3,6 +3,9 @@
  * requests and rows against a stubbed reply. The rebate reply is registered before home is built,
  * because the screen requests it on opening. The screen requests the same endpoint again when the
  * sort or the category changes, and each check reads the newest request through standIn.last.
+ * The sort and category replies differ from each other in the sales count, so after each change
+ * the goods row shows which reply it was built from, and a list that kept or appended earlier
+ * rows fails the check.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.main.activity;
 
@@ -39,6 +42,12 @@
             + "\"page\":{\"list\":[{\"commodityId\":6,\"name\":\"洁面乳\",\"money\":\"59\",\"rebateMoney\":\"6\",\"sales\":120,"
             + "\"isShowRebateCoupons\":true}]}}}";
 
+    /**
+     * The reply after sorting by sales: the same rows as GOODS, but the goods entry has 300 sales,
+     * so the refreshed row reads 已有300人购买.
+     */
+    private static final String SORTED = GOODS.replace("\"sales\":120", "\"sales\":300");
+
     @Test
     public void browseSortAndFilterRebateGoods() throws Exception {
         standIn.answer("//api/commodity/rebateCommodity", GOODS);
@@ -46,7 +55,8 @@
         click(OnTrialActivityTest.feed(main, 3).findViewById(R.id.iv_hai));
         RebateActivity activity = Steps.next(main);
         StandIn.Seen sent = standIn.last("//api/commodity/rebateCommodity");
-        // Opening asks for page 1 with orderType 1; tapping rl_xlzg changes orderType to 3.
+        // Opening asks for page 1 with orderType 1; tapping rl_xlzg changes orderType to 3 and
+        // starts again from page 1.
         assertEquals("1", sent.query.get("page"));
         assertEquals("1", sent.query.get("orderType"));
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rv_flq);
@@ -61,8 +71,19 @@
         // read from the ListView's children.
         assertEquals("已有120人购买", text(goods.getAdapter().getView(0, null, goods), R.id.txt_num_mai));
 
+        // The sorted reply differs only in the sales count, so the goods row tells which reply it
+        // shows; StandIn.idle lets the sort request finish before the rows are read.
+        standIn.answer("//api/commodity/rebateCommodity", SORTED);
         click(activity.findViewById(R.id.rl_xlzg));
-        assertEquals("3", standIn.last("//api/commodity/rebateCommodity").query.get("orderType"));
+        StandIn.idle();
+        sent = standIn.last("//api/commodity/rebateCommodity");
+        assertEquals("3", sent.query.get("orderType"));
+        assertEquals("1", sent.query.get("page"));
+        // A new sort replaces the goods list instead of appending to it, and the row is rebuilt
+        // from the sorted reply.
+        goods = (ListView) row(rows, 3).findViewById(R.id.lv_list);
+        assertEquals(1, goods.getAdapter().getCount());
+        assertEquals("已有300人购买", text(goods.getAdapter().getView(0, null, goods), R.id.txt_num_mai));
 
         standIn.answer("//api/menu/level", "{\"code\":200,\"data\":[{\"menuId\":7,\"name\":\"护肤\"},{\"menuId\":8,\"name\":\"彩妆\"}]}");
         click(activity.findViewById(R.id.iv_gengduo));
@@ -73,12 +94,18 @@
         GridView kinds = (GridView) menu.getContentView().findViewById(R.id.gv_dian);
         // The two stubbed menus give four grid entries, so the grid adds entries beyond the reply.
         assertEquals(4, kinds.getAdapter().getCount());
-        // Picking position 1 asks for menuId 8 and keeps orderType 3, so a sort chosen earlier
-        // survives a category change; StandIn.idle lets that request finish first.
+        // Picking position 1 asks for page 1 with menuId 8 and keeps orderType 3, so a sort chosen
+        // earlier survives a category change; StandIn.idle lets that request finish first. The
+        // category reply carries the opening sales count again, so the row shows it was replaced.
+        standIn.answer("//api/commodity/rebateCommodity", GOODS);
         kinds.performItemClick(null, 1, 1);
         StandIn.idle();
         sent = standIn.last("//api/commodity/rebateCommodity");
         assertEquals("8", sent.query.get("menuId"));
         assertEquals("3", sent.query.get("orderType"));
+        assertEquals("1", sent.query.get("page"));
+        goods = (ListView) row(rows, 3).findViewById(R.id.lv_list);
+        assertEquals(1, goods.getAdapter().getCount());
+        assertEquals("已有120人购买", text(goods.getAdapter().getView(0, null, goods), R.id.txt_num_mai));
     }
 }
